The text alignment panel hands out its alignment buttons as separate image views with nothing tying them together. Any screen using it has to wire every button itself, remember which alignment each one stands for, and clear the previous highlight by hand. I'd like the panel to report a tap as an alignment through a single callback. It should also show and return the current choice, with left/center/right independent of top/v-center/bottom. Setting the choice from code must not trigger the callback, and it should be possible to clear it. Screens that use the buttons directly must keep working unchanged.

The panel's holder exposes each alignment button as a public final ImageView, such as `alignTopButton` and `alignVCenterButton`, and the constructor only stores what it is given. Nothing in the class says that these images belong together, or that pressing one should say anything about another. The only meaning they carry is in their field names.

That leaves the work to whoever holds the binding. To react to a tap, a screen attaches a listener to each of the six views and translates the view back into an alignment. To show the current choice, it sets a state on one view and resets the others. None of this depends on the screen; it depends on which buttons the panel has, and that is exactly what this class knows.

The highlight is where mistakes come easily. Suppose a screen calls `alignLeftButton.setSelected(true)` and later `alignRightButton.setSelected(true)`. With the present fields both views stay selected, because each only knows its own flag. The screen has to remember to switch the left one off, and the same goes for every other pair.

So I want a small vocabulary for the alignments and a few methods that treat the buttons as one control. An enum nested in the binding fits best: it sits next to the views it describes, and a caller can switch on it without comparing resource IDs. I name its values after the existing fields, including `V_CENTER`, so the mapping is easy to check by eye.

The main design question is whether the six values form one exclusive set or two. Having both a center and a v-center button strongly suggests two axes: left, center and right on one, top, v-center and bottom on the other. A single exclusive set would drop the horizontal choice whenever someone picks a vertical one, which is probably not what a text panel wants. I give each enum value a flag for its axis and keep the two axes independent.

For the link between values and views I use an `EnumMap` filled at the end of the constructor. A switch that returns the right field would also work, but every operation here needs to walk over all the buttons, and a map gives me that walk together with the lookup. It iterates in declaration order, so behaviour is predictable. The public fields stay as they are, and the map only refers to the same view objects.

I don't want a second copy of the selection in the binding. The views already hold a selected flag, so selecting an alignment writes that flag and asking for the current one reads it back. If a caller still sets the flag directly on a field, the answer follows the view instead of drifting from it. Should two buttons on the same axis be flagged that way, the first in enum order is returned, and the next call that selects on that axis puts it right.

With the new method, the earlier example comes out differently. Selecting `LEFT` marks the left button and unmarks center and right. Selecting `RIGHT` afterwards turns left off and right on, so asking for the horizontal choice returns `RIGHT`. If `TOP` was marked before, it is still marked, because the loop skips buttons whose axis differs from the requested one.

A tap should mark first and report second. That way a listener that reads the current choice inside its callback sees the new value, and a listener that wants to override it can do so last. I report every tap, including one on a button that is already marked: the screen may have moved on to another piece of text since, and swallowing the tap would hide a real request to apply that alignment.

Selecting from code is different. A screen that opens the panel for existing text needs to show the stored alignment without being told about it as if the user had pressed something. So the setter touches only the flags and never calls the listener, which also rules out a loop where a callback selects and thereby calls itself. When the screen switches to text with no alignment, it needs a way back to nothing marked, so I add a clearing method that covers both axes.

Compatibility rests on installing nothing by default. A click listener attached by the constructor could be overwritten by existing screens, or could make views clickable that were not before. If the listeners go on only when a caller asks for the callback, a screen that wires the fields itself sees no difference. A view holds one click listener, so asking for the callback replaces listeners set directly on the buttons, and passing null removes whatever is there. The method's comment has to say so, since a caller mixing both styles would otherwise be surprised.

The class header describes the typed fields and how the holder is built, but not the buttons as one control, so it needs a sentence about the new role. I write the click handler as an anonymous class in a private helper, which does not assume a language level that allows lambdas, and I loop over map entries instead of using the newer map methods that older Android versions lack.

One thing lies outside this class: whether the button images actually look different when selected. `setSelected` only changes the drawable state, so the icons need a selected variant or a tint that reacts to it. That still has to be checked in the resources. I prefer this flag to swapping images or alpha here, because it leaves the appearance to the layout, and accessibility services understand it too.

A test should pin down a few things. After selecting `LEFT`, `TOP` and then `RIGHT`, the horizontal answer is `RIGHT` and the vertical one is still `TOP`. Clicking each button reports its own enum value exactly once, with the mark already in place during the callback. Selecting from code reports nothing, clearing makes both answers null, and passing null for the listener silences further clicks. Walking over all enum values in the click test also catches a future value that someone forgets to tie to a button.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated text_sticker_align layout and exposes its two CircleSeekBar controls and six
- * alignment ImageViews as typed fields. Callers either use an inflate overload or pass an already
+ * alignment ImageViews as typed fields. It can also treat those ImageViews as one control that
+ * reports taps and marks the current choice. Callers either use an inflate overload or pass an already
  * inflated tree to bind, and both paths end in bind. bind looks up each view once, in a fixed
  * order, and builds the holder only when all of them exist. Otherwise it stops at the first absent
  * ID and reports its resource name in a NullPointerException.
@@ -20,12 +21,45 @@
 import com.jalvimex.video.R;
 import com.jalvimex.video.recorder.widget.CircleSeekBar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 文字对齐面板
  *
  */
 public final class TextStickerAlignBinding implements ViewBinding {
     /**
+     * One value per alignment button. The horizontal and the vertical values are two independent
+     * groups, and at most one value of each group is meant to be selected.
+     */
+    public enum Alignment {
+        LEFT(false),
+        CENTER(false),
+        RIGHT(false),
+        TOP(true),
+        V_CENTER(true),
+        BOTTOM(true);
+
+        private final boolean vertical;
+
+        Alignment(boolean vertical) {
+            this.vertical = vertical;
+        }
+
+        public boolean isVertical() {
+            return vertical;
+        }
+    }
+
+    /**
+     * Receives taps on the alignment buttons.
+     */
+    public interface OnAlignmentClickListener {
+        void onAlignmentClick(@NonNull Alignment alignment);
+    }
+
+    /**
      * Private and exposed only through getRoot, which returns it as a LinearLayout because bind
      * casts the root to that type.
      */
@@ -55,6 +89,12 @@
 
     @NonNull
     public final ImageView alignVCenterButton;
+
+    /**
+     * The six alignment buttons above, keyed by the alignment each one stands for.
+     */
+    @NonNull
+    private final Map<Alignment, ImageView> alignButtons = new EnumMap<>(Alignment.class);
 
     /**
      * Private, so instances come only from bind after every view has been found non-null.
@@ -73,12 +113,64 @@
         this.alignRightButton = alignRightButton;
         this.alignTopButton = alignTopButton;
         this.alignVCenterButton = alignVCenterButton;
+
+        alignButtons.put(Alignment.LEFT, alignLeftButton);
+        alignButtons.put(Alignment.CENTER, alignCenterButton);
+        alignButtons.put(Alignment.RIGHT, alignRightButton);
+        alignButtons.put(Alignment.TOP, alignTopButton);
+        alignButtons.put(Alignment.V_CENTER, alignVCenterButton);
+        alignButtons.put(Alignment.BOTTOM, alignBottomButton);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports every tap on an alignment button, after marking that button as selected. This
+     * replaces click listeners set directly on the six buttons; null removes them.
+     */
+    public void setOnAlignmentClickListener(@Nullable OnAlignmentClickListener listener) {
+        for (Map.Entry<Alignment, ImageView> entry : alignButtons.entrySet()) {
+            entry.getValue().setOnClickListener(
+                    listener == null ? null : createClickListener(entry.getKey(), listener));
+        }
+    }
+
+    /**
+     * Marks the button of the given alignment and unmarks the others of its group. The other group
+     * is left alone, and the click listener is not called.
+     */
+    public void setSelectedAlignment(@NonNull Alignment alignment) {
+        for (Map.Entry<Alignment, ImageView> entry : alignButtons.entrySet()) {
+            if (entry.getKey().isVertical() == alignment.isVertical()) {
+                entry.getValue().setSelected(entry.getKey() == alignment);
+            }
+        }
+    }
+
+    /**
+     * Returns the marked alignment of the vertical or the horizontal group, or null if none is.
+     */
+    @Nullable
+    public Alignment getSelectedAlignment(boolean vertical) {
+        for (Map.Entry<Alignment, ImageView> entry : alignButtons.entrySet()) {
+            if (entry.getKey().isVertical() == vertical && entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks all buttons of both groups without calling the click listener.
+     */
+    public void clearSelectedAlignments() {
+        for (ImageView button : alignButtons.values()) {
+            button.setSelected(false);
+        }
     }
 
     @NonNull
@@ -170,4 +262,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private View.OnClickListener createClickListener(@NonNull final Alignment alignment,
+                                                     @NonNull final OnAlignmentClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mark first, so the listener already sees the new choice.
+                setSelectedAlignment(alignment);
+                listener.onAlignmentClick(alignment);
+            }
+        };
+    }
 }
